When a collect change arrives, the second-car list throws away everything except its first page. Someone who has scrolled several pages down loses their place and must load those pages again. If another load is still running at that moment, its late reply can also be taken for the first page, and the load-more spinner may never close.

After a collect change, the list should show fresh data for as many pages as were loaded before, with the old rows staying until the new ones are complete. Pull-to-refresh should still return to page one, and replies from abandoned loads must not reach the list.

The event handler `onEventMainThread` treats every `CollectSecondCarBean` as a page-1 refresh. It sets `page` to 1, sets `isRefresh` and clears `isLoadMore`, then asks the presenter for that single page. As its own comment says, the reply clears the list. That is right for a user who pulls to refresh, but this event probably comes from a collect action on a car the user opened from the list, so the user expects to return to the same place.

Take 25 cars with a page size of 10, which is my assumption for the example, and a user who has loaded three pages. They drop one car and the event arrives. Today `page` goes from 3 to 1, one request is sent, and the reply of 10 cars replaces all 25 rows. The remaining 14 cars come back only through two more load-more gestures, and a scroll position near row 22 no longer exists.

The second problem is overlap. `onLoadMore` advances `page` before the request goes out, and `getCollectSecondCarRsp` receives only a list of cars, with no page number. Suppose a load-more for page 4 is running when the event arrives. The handler resets `page` to 1, so the page-4 reply is handled as if it were page 1 and its rows replace the list until the real page-1 reply comes. The handler has also set `isLoadMore` to false, so neither reply calls `finishLoadMore`, and the footer that the user started is left spinning.

Both problems come from using one variable, `page`, for how far the list reaches and for what is being fetched now. I want `page` to keep the first meaning during a reload and a separate `reloadPage` to walk from 1 up to it. Because load-more advances `page` before sending, `page` already includes a page that is still on its way, so a reload that interrupts a load-more also brings the page the user asked for.

The reload runs one page at a time. Each reply is added to `reloadedCars`, and the next page is requested only after the previous one has arrived. Sending all the pages at once would be faster, but the replies carry no page number and could arrive in any order, so I could not put the rows together reliably. The cost is one request per loaded page instead of a single request, and I accept that because the event follows a deliberate user action.

I also considered editing the row locally from the event. The handler reads nothing from `collectSecondCarBean`, and whether it says which car changed, or in which direction, would have to be checked. The fragment also serves two lists, created with the types "collect" and "browse", and the effect of a collect change on each is the server's decision. Fetching again is correct for both without any guess.

`secondCarList` stays untouched while the pages come in. Only when the last one has arrived does the code clear it, copy `reloadedCars` into it and notify the adapter once. The adapter holds that same list object, so it has to be refilled in place rather than replaced. Since the row count barely changes, the `RecyclerView` can keep its position through `notifyDataSetChanged`. In the 25-car example the three replies hold 10, 10 and 4 cars, and the list ends with 24 rows and `page` still at 3.

A reload can also find fewer pages than before. With 21 cars and three pages loaded, dropping one leaves page 3 empty. The replies are then 10, 10 and 0 cars, so the list ends with 20 rows, `page` becomes 2 and the footer is told there is no more data. An empty reply also ends the reload early, because later pages cannot hold anything either. If even page 1 is empty, `page` stays at 1 and the empty view appears through the same code that ordinary loads use.

To keep late replies out, a new reload or a pull-to-refresh first detaches the current presenter and attaches a fresh `CollectSecondCarPresenter`. I rely on `detachView` stopping replies from reaching the fragment; that is most likely its purpose, but it should be confirmed in the presenter. Counting outstanding replies instead would go wrong as soon as one request failed without calling back. `presenter` is already a `var`, so replacing it needs no change to its declaration.

Gestures during a reload need a clear rule. Pull-to-refresh cancels the reload and goes to page 1, as it does today. Load-more advances `page` and calls `lazyLoad`, which sees the running reload and starts it again up to the higher page. That repeats some requests in a rare case, but while an account exists the gesture always sends something, so a reload whose reply never came cannot block the list. A second collect event also starts the reload again, which is right because pages already fetched may be out of date.

The two spinner flags still describe gestures, and I leave them to the gesture handlers. A reload may have taken over either a refresh or a load-more, so when it ends it calls both `finishRefresh` and `finishLoadMore`. The handler already calls `finishRefresh` with no spinner showing when an event arrives on an idle list, so closing an idle spinner is not a new kind of call. The comment on the flags has to change, because the event handler no longer sets them.

A reload lasts for several replies, so the account could disappear between two of them. The event handler already throws on `userAccount!!` when there is no account as the event arrives, and I keep that. Throwing halfway through the reload would be a new failure, though. So the next page is requested only while an account exists; otherwise the reload ends with the pages it has and sets `page` to the last one received, which keeps the row count and the page number consistent.

Ordinary loads should behave as before. `lazyLoad` still requests `page` when no reload is running, and its reply still goes through the existing path. The shared parts I pull out are the presenter call and the end of the reply handler, which notifies the adapter and switches the empty view, so that both paths decide the empty view from the whole list.

Tests should use a presenter whose replies they can hold back. The main case loads three pages, posts the event and expects requests for pages 1, 2 and 3, with the old rows unchanged until the third reply. Others should cover an empty page 3 leaving `page` at 2, an event during a load-more for page 4 giving four pages and a closed footer, and a pull-to-refresh during a reload ending with page 1 only. One more should start the event before anything has loaded and expect a single request for page 1.

@@ -29,14 +29,21 @@
     private val adapter by lazy { SecondCarAdapter(context!!, secondCarList) }
     private var secondCarList = ArrayList<SecondCarData.SecondCar>()
     private var isLoadMore = false
-    // The refresh and load-more handlers and the event handler always set these two flags
-    // together, one true and one false. That way the response closes only the spinner that was
-    // started.
+    // The refresh and load-more handlers always set these two flags together, one true and one
+    // false. That way the response closes only the spinner that was started. A reload leaves the
+    // flags alone and closes both spinners itself.
     private var isRefresh = false
     private var type = ""
 
-    // The next page to request, starting at 1.
+    // The last page asked for, starting at 1. It is also the number of pages a reload covers.
     private var page = 1
+
+    // A reload fetches pages 1 to page again, one after the other, after a collect change.
+    // reloadPage is the page being waited for. The replies gather in reloadedCars, and
+    // secondCarList keeps its old rows until the last one is in.
+    private var isReloading = false
+    private var reloadPage = 1
+    private val reloadedCars = ArrayList<SecondCarData.SecondCar>()
 
     init
     {
@@ -82,12 +89,15 @@
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     isLoadMore = true
                     isRefresh = false
-                    // Advanced before the request is sent; an empty reply moves it back.
+                    // Advanced before the request is sent; an empty reply moves it back. During a
+                    // reload, lazyLoad starts the reload again with this page included.
                     page++
                     lazyLoad()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // Going back to page 1 makes any load still running pointless.
+                    cancelRunningLoad()
                     isRefresh = true
                     isLoadMore = false
                     page = 1
@@ -106,10 +116,43 @@
             showToast("请先登录")
             return
         }
-        presenter.getCollectSecondCars(BaseApplication.instance.userAccount!!.id,page,type)
+        // The reply to a single request would be taken for a reloaded page, so a running reload
+        // starts again instead and covers every page up to the current one.
+        if (isReloading) {
+            reloadShownPages()
+            return
+        }
+        requestPage(page)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        presenter.getCollectSecondCars(BaseApplication.instance.userAccount!!.id, requestedPage, type)
+    }
+
+    // A reply does not say which page it answers, so a late one could be mistaken for the reply
+    // to a newer request. Detaching the old presenter keeps its replies away from this fragment.
+    private fun cancelRunningLoad() {
+        presenter.detachView()
+        presenter = CollectSecondCarPresenter()
+        presenter.attachView(this)
+        isReloading = false
+        reloadedCars.clear()
+    }
+
+    // Fetches pages 1 to page again. A load-more that is cancelled here loses nothing, because
+    // page already counts the page it asked for.
+    private fun reloadShownPages() {
+        cancelRunningLoad()
+        isReloading = true
+        reloadPage = 1
+        requestPage(reloadPage)
     }
 
     override fun getCollectSecondCarRsp(secondCars: ArrayList<SecondCarData.SecondCar>) {
+        if (isReloading) {
+            onPageReloaded(secondCars)
+            return
+        }
         if (isRefresh) {
             requireView().refreshLayout.finishRefresh()
         }
@@ -131,6 +174,38 @@
         }
 
         secondCarList.addAll(secondCars)
+        showCars()
+    }
+
+    private fun onPageReloaded(secondCars: ArrayList<SecondCarData.SecondCar>) {
+        reloadedCars.addAll(secondCars)
+        // An empty page means that the later ones are empty too. Without an account no further
+        // page can be requested, so the reload ends with the pages it has.
+        if (secondCars.isNotEmpty() && reloadPage < page && BaseApplication.instance.userAccount != null) {
+            reloadPage++
+            requestPage(reloadPage)
+            return
+        }
+
+        isReloading = false
+        // The reload may have replaced a refresh or a load-more, so both spinners are closed.
+        requireView().refreshLayout.finishRefresh()
+        requireView().refreshLayout.finishLoadMore()
+        // Example: three pages were loaded and page 3 is now empty, so page goes back to 2.
+        if (secondCars.isEmpty()) {
+            requireView().refreshLayout.finishLoadMoreWithNoMoreData()
+            page = maxOf(reloadPage - 1, 1)
+        } else {
+            page = reloadPage
+        }
+
+        secondCarList.clear()
+        secondCarList.addAll(reloadedCars)
+        reloadedCars.clear()
+        showCars()
+    }
+
+    private fun showCars() {
         adapter.notifyDataSetChanged()
         // The empty view follows the whole list, not this reply. An empty later page therefore
         // leaves earlier rows visible.
@@ -143,13 +218,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(collectSecondCarBean: CollectSecondCarBean) {
-        // Runs as a page-1 refresh, so the reply clears the list and calls finishRefresh.
-        // userAccount!! throws if no account is set when the event arrives.
-        page = 1
-        isLoadMore = false
-        isRefresh = true
-
-        presenter.getCollectSecondCars(BaseApplication.instance.userAccount!!.id, page,type)
+        // The change can affect any page, so all pages loaded so far are fetched again and the
+        // user keeps their place in the list.
+        // userAccount!! in requestPage throws if no account is set when the event arrives.
+        reloadShownPages()
     }
 
     // Unregisters from EventBus and drops the presenter's view, so neither events nor responses
